Menu entries that are neither a back entry, a submenu, a report nor an SQL item get no styling of their own in the options list. A fresh row for such an entry shows the untinted platform button. A recycled row is worse: it keeps whatever tint and icon the previous item left on it, so a plain entry can show a report icon or a back arrow it has nothing to do with. Plain entries should have a defined look that matches the other leaves: the dark tint and no leading icon. Every row should show only the styling of the item it currently holds.

The adapter builds each row once as a horizontal LinearLayout holding one TextView. It reuses that row whenever the list hands back a convertView. The TextView's background is mutated when the row is created, so the color filter belongs to that row alone. After that, getView sets the text and runs four independent checks: isBack, hasChildren, isReport and isSql. Each matching check sets a color filter, a leading compound drawable and the drawable padding. A later match overwrites an earlier one.

The gap is the item that matches none of the four checks. For such an item nothing touches the background filter or the compound drawables. On a freshly created row it stays the platform button with no filter, which gives white text on the default button and no icon. That does not look like the dark leaf rows around it. On a recycled row it is clearly wrong. The mutated background still carries the filter from the last item shown there, and the TextView still holds that item's icon. Because the list recycles rows as it scrolls, a plain entry can show up with the blue back tint and a previous arrow, or with the SQL icon, depending only on which row it happens to land in.

I want plain entries to get the same dark #303030 tint the report and SQL leaves use, with no leading icon. I also want every row restyled completely on every bind, so no state survives from a previous item. The cleanest way to guarantee the second point is to stop applying style inside each branch. The branches will only choose a tint and an icon resource id. One helper then applies both unconditionally at the end. The choice starts from the dark tint and an icon id of 0, so an item that matches nothing falls through to exactly the look I want, without a fifth branch.

I considered turning the cascade into else-if, or putting a reset block at the top of getView that clears the filter and the drawables before the existing checks run. The else-if form would change which style wins when an item reports more than one kind. Today the last match wins, and isSql beats isReport, which beats hasChildren, which beats isBack. I keep the separate ifs in the same order, so that precedence stays exactly as it is. A reset block would work, but it would leave four copies of the same three styling calls plus a fifth set of clearing calls. Choosing values in the branches and applying them in one place removes the duplication and makes a partial update impossible.

The helper sets the color filter with PorterDuff.Mode.MULTIPLY as before. When the icon id is 0, it clears all compound drawables and sets the drawable padding to 0, which is what a new TextView starts with. Otherwise it loads the drawable through the activity's resources exactly as the branches do now, and keeps the padding of getPaddingLeft() plus 10. The two tint values become class constants parsed once, BACK_TINT and ITEM_TINT, instead of being parsed again on every bind. No new import is needed, because Color, PorterDuff and TextView are already imported.

Some things should stay as they are. A back entry still gets the blue tint and ic_arrow_prev. A submenu gets the dark tint and ic_arrow_next. Reports and SQL items get their own icons on the dark tint. An item that is both a back entry and has children still ends up dark with the next arrow, because hasChildren runs later. Row construction is unchanged: padding, orientation, the doubled text size, white text, the button background and the mutate call. The constructor signature is also untouched, so the activity's existing construction of the adapter keeps compiling.

Two examples show the difference. Take a row that first shows a report entry and is then recycled for a plain entry named "Orders". Today that row shows "Orders" with the report icon and the dark tint. With the change it shows "Orders" on the dark tint with no icon and no drawable padding. Now take a fresh row created for "Orders". Today it shows the untinted platform button. With the change it gets the #303030 multiply tint like the other leaves. A back entry rebound into a row that last held an SQL item shows the blue tint and the previous arrow both before and after, because that branch already overwrote everything.

Besides the styling code, I need to update some comments. The file header lists only the four kinds, so it should also mention plain leaves and say that recycled rows are restyled from scratch. The comment about the checks overwriting each other should now say they pick the tint and icon, and that a non-matching item keeps the dark tint with no icon. The mutate comment refers to filters "set below", which now happens in the helper, so I reword it to stay accurate.

A test should bind a plain item into a row previously bound to a report item and assert that the TextView has no compound drawables. It should also assert that the background carries the dark multiply filter. A second case should bind a back item and then a plain item into the same row and check that the blue tint is gone. A third should confirm the precedence by binding an item that is both a back entry and a submenu and expecting the next arrow.

@@ -2,8 +2,10 @@
  * Draws each MenuItem2 in the options list as a button-styled TextView inside a horizontal
  * LinearLayout, reusing recycled rows. The item kind picks the tint and the leading icon: back
  * entries get a blue tint and a previous arrow, submenus get a next arrow, and report and SQL
- * leaves get their own icons on a dark tint. The activity reference supplies the context for new
- * views and the resources for the icons.
+ * leaves get their own icons on a dark tint. Plain leaves that match none of these kinds get the
+ * same dark tint and no icon. Every row is restyled from scratch on each bind, so a recycled view
+ * never keeps the tint or icon of the item it showed before. The activity reference supplies the
+ * context for new views and the resources for the icons.
  */
 package talverix.android.apps.activity.menu;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class MenuItemAdapter extends ArrayAdapter {
+
+    private static final int BACK_TINT = Color.parseColor("#0f4b7a");
+    private static final int ITEM_TINT = Color.parseColor("#303030");
 
     final OptionsMenuActivity activity;
 
@@ -48,8 +53,8 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getTextSize() * 2);
             txt.setTextColor(Color.WHITE);
             txt.setBackgroundResource(android.R.drawable.btn_default_small);
-            // mutate gives this row its own drawable state, so the color filters set below tint
-            // only this button and not every view that shares the platform drawable.
+            // mutate gives this row its own drawable state, so the color filter applied on each bind
+            // tints only this button and not every view that shares the platform drawable.
             txt.getBackground().mutate();
         }
         TextView txt = (TextView) retval.getChildAt(0);
@@ -58,29 +63,43 @@
 
         txt.setText(menuItem.getName());
 
-        // The checks run in order, and each match overwrites the tint and icon set by an earlier
-        // one.
+        // The checks run in order, and each match overwrites the tint and icon chosen by an earlier
+        // one. An item that matches none of them keeps the dark tint and gets no icon.
+        int tint = ITEM_TINT;
+        int iconResId = 0;
         if (menuItem.isBack()) {
-            txt.getBackground().setColorFilter(Color.parseColor("#0f4b7a"), PorterDuff.Mode.MULTIPLY);
-            txt.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_arrow_prev), null, null, null);
-            txt.setCompoundDrawablePadding(txt.getPaddingLeft() + 10);
+            tint = BACK_TINT;
+            iconResId = R.drawable.ic_arrow_prev;
         }
         if (menuItem.hasChildren()) {
-            txt.getBackground().setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.MULTIPLY);
-            txt.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_arrow_next), null, null, null);
-            txt.setCompoundDrawablePadding(txt.getPaddingLeft() + 10);
+            tint = ITEM_TINT;
+            iconResId = R.drawable.ic_arrow_next;
         }
         if (menuItem.isReport()) {
-            txt.getBackground().setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.MULTIPLY);
-            txt.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_list_wms_report), null, null, null);
-            txt.setCompoundDrawablePadding(txt.getPaddingLeft() + 10);
+            tint = ITEM_TINT;
+            iconResId = R.drawable.ic_list_wms_report;
         }
         if (menuItem.isSql()) {
-            txt.getBackground().setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.MULTIPLY);
-            txt.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_list_wms_sql), null, null, null);
-            txt.setCompoundDrawablePadding(txt.getPaddingLeft() + 10);
+            tint = ITEM_TINT;
+            iconResId = R.drawable.ic_list_wms_sql;
         }
+        applyStyle(txt, tint, iconResId);
 
         return retval;
     }
+
+    /**
+     * Sets the row's tint and leading icon. Every call replaces both, so a recycled row drops
+     * whatever the previous item left on it; an icon id of 0 clears the icon.
+     */
+    private void applyStyle(TextView txt, int tint, int iconResId) {
+        txt.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        if (iconResId == 0) {
+            txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            txt.setCompoundDrawablePadding(0);
+        } else {
+            txt.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconResId), null, null, null);
+            txt.setCompoundDrawablePadding(txt.getPaddingLeft() + 10);
+        }
+    }
 }
